On a server whose version has no matching hover-cooldown implementation (anything other than 1.9 R1/R2, 1.10, 1.11 or 1.12), a script using "add hover cooldown" still loads without complaint. Then it fails with a NullPointerException every time the effect runs. The rest of that trigger is skipped, and the console shows nothing that explains why. Unsupported versions should be caught when the script is parsed, with a clear error naming the server version. On supported versions the effect should keep working exactly as it does now.

Right now `init` only casts the three expressions and always returns true. All version handling happens in `execute`. Each run compares `SkDisplay.version` against five strings and assigns a matching `AddHoverCooldown` implementation to the `Effect` field. It then calls `Effect.EffAddHoverCooldown(p, t, i)` without checking whether any branch matched.

If none matched, `Effect` is still null, because nothing else ever assigns it. The call then throws a NullPointerException.

The cause is that the version check sits in the wrong phase. The server version cannot change while the plugin is running; `SkDisplay.version` is probably filled in once when the plugin starts. So whether this effect can work at all is already known when the script line is parsed.

Skript's answer to "this line cannot work here" is for `init` to return false, ideally after `Skript.error` with a message. The script author then sees the problem in the load output, next to the offending line. That is far better than a runtime exception with a stack trace pointing into plugin internals.

So I will move the version selection into `init`. The five branches and their order stay as they are. Each one assigns the same class it assigns today.

After the chain I check whether `Effect` is still null. If it is, I report "Hover cooldowns are not supported on server version " followed by the version string, and return false. Otherwise `init` returns true as before.

`execute` keeps reading the player, turning the timespan into ticks and reading the item. It then calls the implementation chosen at parse time. That needs a new import of `ch.njol.skript.Skript` for the error call.

I considered a simpler route: keep the selection in `execute` and silently return when nothing matches. That would remove the exception, but the effect would then do nothing with no explanation at all, which is arguably worse than a crash. It would also leave the version-matching work repeated on every single run.

A second option is to throw a descriptive exception from `execute`. That still defers the failure until a player triggers it, so it does not help either. Rejecting at parse time is the only approach that gives the script author the information when they can act on it.

There is one real difference for callers. Before, every run got a fresh implementation object; now a single instance, created in `init`, is reused by every run of that parsed effect. The implementations are probably plain NMS wrappers that keep no state between calls, but that is worth confirming in the nms packages.

If one of them did cache the player or item in fields, sharing it would be a problem. As far as I can tell from how it is called, it only receives its arguments per call.

Two comments describe the old arrangement and become false. The header says `execute` picks the class, and the Javadoc on `Effect` says a new one is assigned on every run. I will rewrite both to say the choice happens once in `init`, and that `init` rejects the effect when no implementation matches. The latter also explains why `execute` can call through the field without checking it.

Two examples show the difference. On a server reporting "v1_12_R1", a line with "2 seconds" behaves the same before and after. `init` picks `EffAddHoverCooldown_1_12_R1` (today `execute` does), and each run passes 40 ticks along with the player and item.

On a server reporting "v1_13_R1", the present code loads the script. Then on every execution it reaches `Effect.EffAddHoverCooldown` with a null `Effect` and throws. Under the new lines, `init` finds no match, logs "Hover cooldowns are not supported on server version v1_13_R1", and returns false. Skript then refuses that line at load time and the trigger never contains the broken effect.

Edge cases are few. A null `SkDisplay.version` would throw in `init` instead of `execute`, exactly as it does today on the first comparison. I am not changing the handling of null values from `getSingle`; that is a separate concern from version dispatch.

A test should pin down both paths. With the version set to each supported string, `init` should return true and `execute` should reach that version's implementation. With an unsupported string, `init` should return false and report an error containing the version.

@@ -1,11 +1,13 @@
 /*
  * Skript effect that puts a hover cooldown on an item for one player, using an implementation
- * picked from the running server version. init stores the three parsed expressions. execute reads
- * one value from each, turns the timespan into ticks, picks the AddHoverCooldown class whose
- * version string matches SkDisplay.version, and hands it the player, ticks and item.
+ * picked from the running server version. init stores the three parsed expressions and picks the
+ * AddHoverCooldown class whose version string matches SkDisplay.version, rejecting the effect with a
+ * parse error when no class matches. execute reads one value from each expression, turns the
+ * timespan into ticks, and hands the chosen implementation the player, ticks and item.
  */
 package fr.peldavex.skdisplay.effects;
 
+import ch.njol.skript.Skript;
 import ch.njol.skript.lang.Effect;
 import ch.njol.skript.lang.Expression;
 import ch.njol.skript.lang.SkriptParser;
@@ -29,8 +31,8 @@
 public class EffAddHoverCooldown extends Effect {
 
 	/**
-	 * Holds the version-specific implementation; execute assigns a new one on every run, so
-	 * nothing carries over between runs.
+	 * Holds the version-specific implementation, chosen once in init from SkDisplay.version. init
+	 * fails when no implementation matches, so this is never null once the effect runs.
 	 */
 	private AddHoverCooldown Effect;
 	private Expression<ItemStack> item;
@@ -43,6 +45,22 @@
 		item = (Expression<ItemStack>) expr[0];
 		time = (Expression<Timespan>) expr[1];
 		player = (Expression<Player>) expr[2];	
+		// pick the NMS implementation matching the running server version
+		if (SkDisplay.version.equals("v1_9_R1")) {
+			Effect = new EffAddHoverCooldown_1_9_R1();
+		} else if (SkDisplay.version.equals("v1_9_R2")) {
+			Effect = new EffAddHoverCooldown_1_9_R2();
+		} else if (SkDisplay.version.equals("v1_10_R1")) {
+			Effect = new EffAddHoverCooldown_1_10_R1();
+		} else if (SkDisplay.version.equals("v1_11_R1")) {
+			Effect = new EffAddHoverCooldown_1_11_R1();
+		} else if (SkDisplay.version.equals("v1_12_R1")) {
+			Effect = new EffAddHoverCooldown_1_12_R1();
+		}
+		if (Effect == null) {
+			Skript.error("Hover cooldowns are not supported on server version " + SkDisplay.version);
+			return false;
+		}
 		return true;
 	}
 
@@ -58,19 +76,7 @@
 		// Timespan is stored as game ticks at 20 per second, so "2 seconds" gives 40.
 		Integer t = time.getSingle(e).getTicks();
 		ItemStack i = item.getSingle(e);
-		// pick the NMS implementation matching the running server version
-		if (SkDisplay.version.equals("v1_9_R1")) {
-			Effect = new EffAddHoverCooldown_1_9_R1();
-		} else if (SkDisplay.version.equals("v1_9_R2")) {
-			Effect = new EffAddHoverCooldown_1_9_R2();
-		} else if (SkDisplay.version.equals("v1_10_R1")) {
-			Effect = new EffAddHoverCooldown_1_10_R1();
-		} else if (SkDisplay.version.equals("v1_11_R1")) {
-			Effect = new EffAddHoverCooldown_1_11_R1();
-		} else if (SkDisplay.version.equals("v1_12_R1")) {
-			Effect = new EffAddHoverCooldown_1_12_R1();
-		}
-		// The implementation gets the value in ticks, not milliseconds.
+		// The implementation chosen in init gets the value in ticks, not milliseconds.
 		Effect.EffAddHoverCooldown(p, t, i);
 	}
 
